The save window quietly rewrites the name before sending it. Spaces, "&", ";", "!" and "-" become underscores, "*" becomes "x", "$" becomes "S", and surrounding blanks are dropped. The user never sees this, so "my pic!" is stored as "my_pic_" without any warning and is hard to find later. The window should show, while the user types or pastes, the exact name that will be sent, so there are no surprises. The sending itself, and what it sends, must not change.

The window is small. It has a text field, a prompt label, and OK and Cancel buttons placed at fixed coordinates on a null layout. Enter in the field or a press on OK calls sendIt. sendIt takes the field text and trims it. It then runs a chain of character replacements: space, ampersand, semicolon, exclamation mark and hyphen become underscores, asterisk becomes "x" and dollar becomes "S". It URL-encodes the result and appends it as the query string to Env.saveClipURL. Then it opens the connection, closes the stream and disposes the window.

The gap is that this rewriting happens only at the moment of sending, and it leaves no trace in the window. A user types "my pic!" and later finds an entry called "my_pic_". Someone who types "a*b-c" gets "axb_c". Nothing in the dialog says this will happen. The comment in sendIt describes the rule for maintainers, but users never read it. The fix is to show the result of that rule in the window, live, before OK is pressed.

The first design question is where the rule lives. Right now it is inline in sendIt. If I copy the chain into a second place for the preview, the two copies will drift the first time someone adds a character to the list. The preview would then show one name while a different one is sent, which is worse than no preview at all. So I pull the trim and the replacement chain out of sendIt into one package-private method, cleanName. It takes the raw text and returns the cleaned name. sendIt calls it, and the preview calls it too. The comment with the "my pic!" and "a*b" examples moves onto that method, with a note that both users depend on it. The null check at the top of sendIt stays where it is, so sendIt still returns early on null exactly as before. cleanName also turns a null argument into an empty string, so the preview path cannot fail on it.

The second question is when to refresh the preview. The class already listens for keys, and keyPressed looks like a natural hook. But keyPressed runs before the typed character reaches the field, so it would always show the text one keystroke behind. keyReleased would be closer. Still, neither catches text pasted with the mouse or changed through the platform's context menu, and either of those could insert a "!" the user never noticed. AWT has a listener made for this purpose: TextListener, whose textValueChanged fires whenever the field's contents change, whatever the cause. I add TextListener to the interfaces the class implements and register the dialog on tf next to the existing key listener. Adding an interface does not affect anyone who constructs the dialog with no arguments, as saveBut does.

This needs three imports that the file lacks: java.awt.Label for the preview line, and java.awt.event.TextEvent and java.awt.event.TextListener. I use the standard Label rather than the program's own label class. That class is built with a message in the existing code, but I would only be guessing whether it supports changing its text later. The standard Label has setText, which is all the preview needs.

For placement, the field sits at x 160, y 112 and is 34 high, so it ends at y 146. The OK button starts at y 175 and Cancel at 179. The band from 148 to 172 is free, so the preview goes at 160, 148 with height 24, lined up with the left edge of the field. A width of 220 ends at x 380, inside the 400-wide window. The label does not set its own font or colours, so it takes them from the frame as the other children do: Env.font, gray on black. It is added right after the field, and the frame's size, position and visibility stay as they are.

The preview text is "Saved as: " followed by the cleaned name. When the cleaned name is empty, because the field is empty or holds only blanks, the line is set to an empty string instead of showing a dangling "Saved as: ". The label starts empty, which fits the empty field at startup, so the constructor does not have to trigger a refresh.

Now two inputs under the present code and under the new one. For "my pic!", the current code shows nothing in the window, and sendIt builds the query from "my_pic_". With the change, the line under the field reads "Saved as: my_pic_" once the text is complete, and sendIt sends the same "my_pic_", because it now calls cleanName, which runs the identical chain. For "  a*b-c ", the query today comes from "axb_c". With the change, the preview reads "Saved as: axb_c" and the query is unchanged. In neither case does the URL differ by a single character, so nothing on the server side has to change.

The twenty-character cap in keyPressed interacts with the new listener in a harmless way. When the text is over twenty characters, keyPressed calls setText with the first twenty and moves the caret to 19. On platforms where setText raises a text event, the preview refreshes once for the cut text and again when the pressed key's character lands. On platforms where it does not, the later insertion still raises an event. Either way, the preview ends up matching the field once the keystroke is done. I leave the cap itself alone, because it is not part of this task.

Some edge cases are unchanged on purpose. An empty or all-blank name is still sent when OK is pressed, as it is today. The preview only makes that visible by staying blank, and refusing such names would be a different change with different effects for users. Characters outside the replacement list, such as "é" or "/", pass through cleanName untouched and are shown as typed. URLEncoder.encode then escapes them on the wire. Showing the human-readable name rather than the percent-encoded form is the right choice, because that is what the user will recognise later.

Because textValueChanged can fire for any change, including ones that arrive while sendIt is running, I keep the handler free of side effects. It reads the field, computes the name and sets the label text, and that is all. It never sends, closes or edits the field, so it cannot start a loop with the cap logic or with sendIt.

The class comment at the top says the constructor places the field, the label and the two buttons. That will no longer be complete, so I extend it to mention the line under the field and say that it follows every change. The comment that used to sit above the replacement chain in sendIt would otherwise describe code that has moved, so it moves with the code.

For tests, the existing test obtains the visible dialog. A natural addition types or sets "my pic!" in tf and checks that preview reads "Saved as: my_pic_". It can then set "   " and check that preview is empty. A direct check that cleanName("a*b-c") returns "axb_c" and cleanName("$x") returns "Sx" pins down the rule, so the preview and the sent name cannot quietly disagree. Both fields and the method are package-private, so a test in the same default package can reach them.

@@ -2,25 +2,31 @@
  * Small window that asks for a name and sends it to the save URL as a query string. The
  * constructor places the text field, the prompt label and the OK and Cancel buttons at fixed
  * positions with a null layout, then centres a 400 by 300 window on the screen and shows it. Enter
- * in the field or a press on OK calls sendIt, while Cancel hides and disposes the window.
+ * in the field or a press on OK calls sendIt, while Cancel hides and disposes the window. A line
+ * under the field shows, after every change to the field, the name exactly as sendIt would send it.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
-public class saveDlg extends Frame implements KeyListener, MouseListener, WindowListener
+public class saveDlg extends Frame implements KeyListener, MouseListener, WindowListener, TextListener
 {
 	TextField tf;
+	// Shows the cleaned name that OK or Enter would send; empty while that name is empty.
+	Label preview;
 
 	public saveDlg()
 	{
@@ -34,8 +40,13 @@
 
 		tf = new TextField();
 		tf.addKeyListener(this);
+		tf.addTextListener(this);
 		tf.setBounds(160, 112, 160, 34);
 		add(tf);
+
+		preview = new Label("");
+		preview.setBounds(160, 148, 220, 24);
+		add(preview);
 
 		Component c1 = new label(Env.NAME_QUERY_MSG);
 		c1.setBounds(90, 65, 300, 35);
@@ -52,6 +63,17 @@
 		c1.setBounds(260, 179, 80, 50);
 		setBounds(getToolkit().getScreenSize().width/2 - w/2, getToolkit().getScreenSize().height/2 - h/2,w, h);
 		setVisible(true);
+	}
+
+	public void textValueChanged(TextEvent e)
+	{
+		// Any change to the field, typed, pasted or cut back by keyPressed, refreshes the line
+		// under it with the name sendIt would send now.
+		String act = cleanName(tf.getText());
+		if (act.length() == 0)
+			preview.setText("");
+		else
+			preview.setText("Saved as: " + act);
 	}
 
 	public void keyTyped(KeyEvent e)
@@ -138,12 +160,7 @@
 		if (tf.getText() == null)
 			return;
 
-		// Characters that could break the query string are replaced, so "my pic!" becomes
-		// "my_pic_" and "a*b" becomes "axb".
-		String act = tf.getText().trim().replace(' ', '_').replace('&', '_').replace(';', '_').replace('*', 'x');
-		act = act.replace('$', 'S');
-		act = act.replace('!', '_');
-		act = act.replace('-', '_');
+		String act = cleanName(tf.getText());
 
 		try {
 			URL url = new URL(Env.saveClipURL + "?" + URLEncoder.encode(act));
@@ -159,4 +176,17 @@
 		setVisible(false);
 		dispose();
 	}
+
+	// Characters that could break the query string are replaced, so "my pic!" becomes "my_pic_"
+	// and "a*b" becomes "axb". Both sendIt and the preview line use this, so they always agree.
+	String cleanName(String raw)
+	{
+		if (raw == null)
+			return "";
+		String act = raw.trim().replace(' ', '_').replace('&', '_').replace(';', '_').replace('*', 'x');
+		act = act.replace('$', 'S');
+		act = act.replace('!', '_');
+		act = act.replace('-', '_');
+		return act;
+	}
 }
